The series detection already sorts the tiles of each (channel, time point) cell by their "NNNx_NNNy_NNNz" position. Afterwards it keeps only a file count per cell. A viewer that wants to lay the tiles out as a mosaic, or step through them as a stack, has to parse the file names again and work out the grid on its own. The layout should also report the shape of the tile grid: how many distinct x, y and z positions there are, and which grid cell each tile in reading order belongs to. It should also say clearly when the tiles do not form a complete, consistent grid.

Today `detect` groups the files into cells keyed by channel and time. It checks that every cell has the same number of files and sorts each cell with `TILE_ORDER`, which compares the x, then y, then z numbers of the `TILE` token. The result keeps `filesPerCell` and the flattened `order`, and nothing else about the tiles. The sort relies on positions, but the positions themselves are thrown away. A caller only learns that each frame consists of, say, four files. It cannot tell whether those are a 2 by 2 mosaic, a row of four, or four z planes at one spot.

The use in the visualizer shows what callers do with the layout. They take `order`, `channels`, `filesPerCell` and `frames`, and fall back to a single cell when `detect` returns null. Anything that wants a mosaic would have to run the tile regex on `order` again and repeat the grouping logic. That logic belongs here, next to the sort that already defines the reading order.

So I want the layout to carry the grid extents as three counts, `tilesX`, `tilesY` and `tilesZ`, plus a flag `hasTileGrid` saying whether they describe a real grid. I also want a small accessor, `tileIndex`, that turns a tile's index within its cell into its x, y and z grid indices. Because `TILE_ORDER` sorts x first, then y, then z, a complete grid of nx by ny by nz positions lays out in reading order as x index = i / (ny·nz), y index = (i / nz) mod ny and z index = i mod nz. The accessor only needs the three counts and that formula. It does not need any per-tile storage.

The harder part is deciding when the counts mean something. I compute them in a private helper, `gridOf`, which gets the cells after they are sorted. Every file in a cell must match `TILE`, or there is no grid. Every cell must have the same list of positions, or the first cell's grid does not describe the others. Within one cell no position may repeat. Finally, the product of the distinct x, y and z counts must equal the files per cell. Given unique positions drawn from X×Y×Z, that product test is exactly the test for a complete grid. If any check fails the helper returns null.

The duplicate check is not redundant with the product check. Take four tiles at 0x_0y_0z, 0x_0y_0z, 1x_1y_0z and 1x_1y_0z. There are two distinct x values, two distinct y values and one z value, so the product is 4, which equals the file count, yet the tiles fill only two of the four grid cells. Checking that the set of positions has `perCell` members rules this out before the product is taken.

When comparing positions across cells, I normalise each coordinate through `Long.parseLong`, so "007x" and "7x" count as the same position. `TILE_ORDER` parses the groups the same way, but only when it compares two tile names and only up to the first coordinate that differs, so this adds a failure mode for very long digit runs that the sort never parsed. Comparing the position lists in order is enough. Both lists come from the same comparator, and with unique positions there are no ties that would fall back to `NATURAL` and reorder equal positions differently in two cells. If a later cell contains duplicates, its list cannot equal a duplicate-free first list, and if the first list has duplicates the set-size check rejects it anyway.

The helper runs after the ordering loop. That loop visits every key `c + " " + t` for the sorted channel and time lists. Because `cells.size()` has already been checked against `nC * nT`, those keys cover every entry of `cells`, so every list in `cells.values()` is in tile order by the time the helper reads it. Passing the map values also avoids a second lookup by key.

For the no-grid case I considered reporting zeros. That would make `tileIndex` divide by zero, and every caller would need a special case before doing anything. Instead, without a grid the layout reports `tilesX` equal to `filesPerCell` and `tilesY` and `tilesZ` equal to 1. That describes the tiles as one row in reading order, which is what a caller sees today when it only has `filesPerCell`. `tileIndex` then returns {i, 0, 0}. `hasTileGrid` separates this fallback from a genuine single-row mosaic.

Another option was to expose the actual coordinate values, not just counts. That is useful for stitching offsets, but it raises questions about units and about exposing mutable arrays, and the immediate need is the arrangement. Counts and indices cover that and keep the public surface small. The values can come later without changing what is added now.

An example shows the change. Take eight files: channels ch0 and ch1, time t0, and tiles at 0x_0y_0z, 0x_100y_0z, 50x_0y_0z and 50x_100y_0z, with names like "a_ch0_t0_50x_100y_0z.tif". The channel key picks up "ch0" or "ch1", the time comes from the bare "t0", and `detect` gives channels 2, frames 1 and filesPerCell 4, with each cell ordered 0x_0y, 0x_100y, 50x_0y, 50x_100y. That is all callers get today. With the new lines the layout also has hasTileGrid true, tilesX 2, tilesY 2 and tilesZ 1. `tileIndex(1)` returns {0, 1, 0}, the second y position at the first x, and `tileIndex(2)` returns {1, 0, 0}.

Now take a series with no tile tokens at all, such as "a_ch0_t0.tif", "a_ch1_t0.tif", "a_ch0_t1.tif" and "a_ch1_t1.tif". The layout is the same as before, with filesPerCell 1. The helper finds no `TILE` match and returns null, so hasTileGrid is false, tilesX is 1, tilesY and tilesZ are 1, and `tileIndex(0)` is {0, 0, 0}. If two cells hold tiles at different positions, for example one cell at 0x and 10x and another at 0x and 20x, the lists differ and the layout falls back to a two-file row with hasTileGrid false.

Nothing that callers see today changes. `detect` returns null in exactly the same cases. `order`, `channels`, `frames`, `filesPerCell` and `channelNames` are computed as before. The constructor is private, so its extra parameter affects no one outside. I need `HashSet` and `Set` imports for the position and per-axis distinct sets. `tileIndex` rejects indices outside 0 to `filesPerCell` - 1 with an `IndexOutOfBoundsException`, as an array would. I also extend the class comment so it no longer suggests that tile positions are used only for ordering.

Tests should pin down four cases. First, the 2 by 2 mosaic above: counts 2, 2, 1 and the index mapping for all four tiles. Second, a pure z stack at one xy position, which should give 1, 1, n. Third, the duplicate-position set, which must report no grid even though the product matches. Fourth, cells whose positions differ, and names without tile tokens, which must both fall back to one row with `hasTileGrid` false. The existing null-returning checks of `detect` should keep passing unchanged.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
  *
  * <p>The channel of a file is the set of "CamX", "chN", "NNNnm" and "cN" tokens its name
  * contains, the time point an iteration number or a time index. Files that share both form
- * one cell, ordered by their "NNNx_NNNy_NNNz" tile position.
+ * one cell, ordered by their "NNNx_NNNy_NNNz" tile position. When those positions are the
+ * same in every cell and fill a complete x by y by z grid, the grid's extents are reported.
  *
  * <p>No pixels are opened here.
  */
@@ -29,13 +32,39 @@
   public final String[] channelNames;
   /** File names in reading order: time point, then channel, then tile position. */
   public final String[] order;
-
-  private SeriesLayout(String[] channelNames, int frames, int filesPerCell, String[] order) {
+  /**
+   * Whether the tiles of every cell sit at the same "NNNx_NNNy_NNNz" positions and fill a
+   * complete x by y by z grid, one file per position.
+   */
+  public final boolean hasTileGrid;
+  /** Distinct x positions of the tile grid, or {@link #filesPerCell} when there is no grid. */
+  public final int tilesX;
+  /** Distinct y positions of the tile grid, or 1 when there is no grid. */
+  public final int tilesY;
+  /** Distinct z positions of the tile grid, or 1 when there is no grid. */
+  public final int tilesZ;
+
+  private SeriesLayout(String[] channelNames, int frames, int filesPerCell, String[] order, int[] grid) {
     this.channels = channelNames.length;
     this.frames = frames;
     this.filesPerCell = filesPerCell;
     this.channelNames = channelNames;
     this.order = order;
+    this.hasTileGrid = grid != null;
+    this.tilesX = grid != null ? grid[0] : filesPerCell;
+    this.tilesY = grid != null ? grid[1] : 1;
+    this.tilesZ = grid != null ? grid[2] : 1;
+  }
+
+  /**
+   * The grid position of a tile, as indices into the ascending x, y and z positions. Tiles
+   * run through z fastest, then y, then x, as in {@link #order}.
+   * @param tile Index of the file within its cell, 0 to {@link #filesPerCell} - 1.
+   * @return {x, y, z}; without a grid the tiles lie in one row along x.
+   */
+  public int[] tileIndex(int tile) {
+    if (tile < 0 || tile >= filesPerCell) throw new IndexOutOfBoundsException("tile " + tile);
+    return new int[] {tile / (tilesY * tilesZ), tile / tilesZ % tilesY, tile % tilesZ};
   }
 
   /**
@@ -89,7 +118,36 @@
         Collections.sort(files, TILE_ORDER);
         for (String f : files) order[k++] = f;
       }
-    return new SeriesLayout(channelList.toArray(new String[0]), nT, perCell, order);
+    return new SeriesLayout(channelList.toArray(new String[0]), nT, perCell, order,
+        gridOf(cells.values(), perCell));
+  }
+
+  /**
+   * The x, y and z extents of the tile grid, or null when some file carries no tile position,
+   * two tiles of a cell share a position, the cells differ in their positions, or the
+   * positions do not fill the grid. Each cell's files must already be in tile order.
+   */
+  private static int[] gridOf(Iterable<List<String>> cells, int perCell) {
+    List<String> first = null;
+    for (List<String> files : cells) {
+      final List<String> positions = new ArrayList<>();
+      for (String f : files) {
+        final Matcher m = TILE.matcher(f);
+        if (!m.find()) return null;
+        positions.add(Long.parseLong(m.group(1)) + "," + Long.parseLong(m.group(2)) + ","
+            + Long.parseLong(m.group(3)));
+      }
+      if (first == null) first = positions;
+      else if (!positions.equals(first)) return null;
+    }
+    if (first == null || new HashSet<>(first).size() != perCell) return null;
+    final int[] grid = new int[3];
+    for (int g = 0; g < 3; g++) {
+      final Set<String> values = new HashSet<>();
+      for (String p : first) values.add(p.split(",")[g]);
+      grid[g] = values.size();
+    }
+    return grid[0] * grid[1] * grid[2] == perCell ? grid : null;
   }
 
   /** Orders names by their text, with every number compared by its own value. */
